The scan callback only handles results delivered one at a time. When scanning runs with a report delay, the platform hands results over in batches, and these are silently dropped: no device ever reaches the device list and nothing is logged. Batched results should be handled like single ones. When a batch holds several sightings of the same device, the strongest one should be kept. A single unnamed device, or a result without a scan record, must not throw and take the rest of the batch down with it.

The callback extends ScanCallback but overrides only onScanResult. ScanCallback's own onBatchScanResults does nothing. So if scanning is ever configured with a non-zero report delay, every result arrives through a method that ignores it. The listener's device list stays empty and no FOUND event is tracked. BleManager creates this callback and reads devices back through getListener().getDevices(). Whether it currently sets a report delay still has to be checked, but nothing in this class should depend on that choice. The callback ought to behave the same under either delivery mode.

The handling logic itself is fine and should not be duplicated. It drops results with no device, applies the name filter, skips known addresses, resolves a profile from the advertised service UUIDs, and adds and logs the entry under the lock. I want both entry points to share it. So the body of onScanResult moves into a private handleScanResult(ScanResult). onScanResult keeps its super call and then delegates. The new onBatchScanResults also calls super and then feeds its results into the same method. Keeping the handler private leaves the public surface unchanged: the constructor, getListener and setListener stay exactly as they are.

A batch differs from a stream in one way that matters here. The same device can appear several times in one list, each time with its own RSSI. If I handed the entries over in order, the duplicate check would keep the first sighting and discard the rest. That makes the stored RSSI an accident of ordering. Within a batch I have all sightings at once, so I can pick the strongest per address before anything reaches the list.

I do that with a LinkedHashMap from address to ScanResult. A result replaces the stored one only when its RSSI is strictly greater. LinkedHashMap keeps a key's original insertion position when its value is replaced, so devices are still handed over in order of first appearance. That keeps the list order predictable. Entries that are null or have no device are skipped while building the map, since there is no address to key on.

I considered passing every batch entry straight through and letting containsAddress do the deduplication. That is less code, but it throws away the better reading we already hold. I also considered updating the stored RSSI when a later, stronger sighting arrives. That needs an update operation on DeviceList, and the only calls in use here are containsAddress and addDevice. I do not want to invent more of that class's interface. Choosing within the batch works with what exists.

Here is a concrete batch: [A at -80, B at -60, A at -55]. Today onBatchScanResults is not overridden, so the list ends up empty and nothing is tracked. With the new code, the map ends up as A mapped to the -55 result and B to the -60 result, in that order. A is added with RSSI -55, then B with -60, and two FOUND events go out.

Batches raise the cost of a crash. In onScanResult an exception loses one result. In onBatchScanResults it loses every entry after the bad one. Two spots in the handling logic can throw on ordinary input.

The first is the name filter. It checks device == null, which is always false at that point because a null device has already returned. It then calls device.getName().toLowerCase(). Unnamed peripherals are common, so with a filter set that dereferences null. I change the first operand to device.getName() == null. An unnamed device cannot match a name prefix, so skipping it is the intended filtering outcome. For example, with nameFilter "sens" and a device whose name is null, today the call throws a NullPointerException. Afterwards the result is simply skipped. A device named "Sensor-1" still passes, and one named "Tag" is still dropped.

The second is result.getScanRecord().getServiceUuids(). The scan record may be null, and a record without service UUIDs returns null from getServiceUuids, which the for loop then dereferences. I fall back to null when the record is missing, and replace a null list with Collections.emptyList(). The loop then runs zero times and deviceProfile stays null. The existing comment above it already says such a device is still added with a null profile. So the outcome matches the comment instead of an exception, and the comment stays true.

The lock and the duplicate check stay where they are. Batch entries are handled one after another on the calling thread, so deduplicating per batch adds no new interleaving. The comment describing what the lock covers remains accurate. The weak-signal comparison against Integer.MIN_VALUE, the log string and the analytics payload are left alone, so the tracked event keys and values do not change. The file header needs updating, though. It currently says the class receives scan results and lists what is skipped. It should mention batched delivery, the strongest-per-address rule, that unnamed devices are skipped under a name filter, and that a missing scan record leads to a null profile.

New imports are needed for Collections, LinkedHashMap and Map, placed alphabetically among the java.util imports. I follow the file's existing generics style, with explicit type arguments on the constructor as in the HashMap initialiser, rather than a diamond.

Tests should pin down several things. A batch with repeated addresses adds each address once, with the highest RSSI, in first-seen order. A null or empty batch list adds nothing. A batch entry with a null device is ignored without affecting the others. An unnamed device under a name filter is skipped rather than throwing, in both delivery modes. A result with a null scan record, or with no service UUIDs, is added with a null profile. Finally, a single onScanResult still adds exactly what it does today for a named device with a matching service UUID.

@@ -1,9 +1,11 @@
 /*
- * Receives BLE scan results and adds each new device to the shared DeviceList, logging each one to
- * App Center. Results with no device, a repeated address or, when nameFilter is set, a
- * non-matching name are skipped. The first advertised service UUID that matches a registered
- * profile becomes the device's profile. The listener must be set before results arrive, as
- * onScanResult uses it without a null check.
+ * Receives BLE scan results, delivered singly or in batches, and adds each new device to the shared
+ * DeviceList, logging each one to App Center. Within one batch only the strongest result per
+ * address is handled. Results with no device, a repeated address or, when nameFilter is set, a
+ * missing or non-matching name are skipped. The first advertised service UUID that matches a
+ * registered profile becomes the device's profile; a result without a scan record gets no
+ * profile. The listener must be set before results arrive, as the handler uses it without a null
+ * check.
  */
 package ble;
 
@@ -18,8 +20,11 @@
 import ble.analytics.Events;
 import ble.profile.GattProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +57,43 @@
 
         super.onScanResult(callbackType, result);
 
+        handleScanResult(result);
+    }
+
+    /**
+     * Called instead of onScanResult when the scan runs with a report delay. A batch may hold
+     * several results for one address; only the one with the strongest RSSI is handled, so the
+     * entry added to the DeviceList does not depend on which sighting came first. Addresses keep
+     * the order in which they first appear in the batch.
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+
+        super.onBatchScanResults(results);
+
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult previous = strongest.get(address);
+            if (previous == null || result.getRssi() > previous.getRssi()) {
+                strongest.put(address, result);
+            }
+        }
+
+        for (ScanResult result : strongest.values()) {
+            handleScanResult(result);
+        }
+    }
+
+    private void handleScanResult(ScanResult result) {
+
         if (result.getDevice() == null) {
             return;
         }
@@ -64,7 +106,7 @@
 
         //filter out with name
         if (nameFilter != null && nameFilter.length() > 0
-                && (device == null
+                && (device.getName() == null
                 || !device.getName().toLowerCase().startsWith(nameFilter.toLowerCase()))) {
             return;
         }
@@ -78,7 +120,13 @@
         // Stays null when no advertised UUID matches, and the device is still added with a null
         // profile.
         GattProfile deviceProfile = null;
-        List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+        // A result may carry no scan record, or a record that advertises no service UUIDs; the
+        // device is then added without a profile instead of aborting the rest of a batch.
+        List<ParcelUuid> uuids = result.getScanRecord() != null
+                ? result.getScanRecord().getServiceUuids() : null;
+        if (uuids == null) {
+            uuids = Collections.emptyList();
+        }
         for (ParcelUuid uuid : uuids) {
             UUID supportedUuid = uuid.getUuid();
             if (supportedUuid == null)
